The test and dev base addresses can be replaced at runtime, but the two helpers that choose between them hand back whatever was assigned. A base set with a trailing slash, or with stray whitespace around it, joins badly with the endpoint paths, which bring their own leading slash, and the resulting request URL is malformed. The helpers should return a base that an endpoint path can follow directly, for both V1 and V2. Clean addresses and null must come back as they do today, and the domain fields themselves must keep exactly what was assigned.

The six domain fields are public, static and not final, and the comment at the top says outright that any code may replace them at runtime. The endpoint paths are fixed and each begins with "/v1", so the convention is that the slash between host and path belongs to the path. Nothing holds a replaced base to its half of that convention. getTmpServerDomainV1 and getTmpServerDomainV2 each evaluate one conditional on ComponentManager.sForTesting and return the chosen field untouched, so a badly shaped value goes straight out to whoever joins it with a path.

Take the testing flag as true and TEST_SERVER_DOMAIN_V1 replaced by its present address plus one slash. Today getTmpServerDomainV1 returns that value with the slash, and joining USER_REGISTER gives a URL that runs "//v1/user/register" after the host. Some servers collapse the double slash and some treat it as a different path, so the outcome depends on the far end. With the new code the helper returns the address without the slash, and the join gives a single "/v1/user/register". A second case is the same address followed by a newline, which is easy to pick up when a value is read from a text file. Today the newline lands in the middle of the joined URL; afterwards it is gone.

I want the repair in the two helpers, because they are the point where a test or dev base is chosen and handed over. Asking every piece of code that assigns a field to tidy its value first would be fragile, since a public static field offers no hook to enforce it. Making the fields private behind setters would enforce it, but it would break any code that assigns or reads them directly, and the comment presents that as permitted use. Changing the paths to drop their leading slash is worse: it would alter constants that other code probably joins already, and would break every base that is correct today.

Both helpers need the same treatment, so one private method does the work and each passes its chosen field through it. It walks back from the end past slashes and whitespace together, then trims the front. Doing both in one loop matters: trimming first and then stripping slashes would leave a trailing space on a value that ends in space, slash, space. The loop also copes with several slashes in a row, and it stops at the first other character, so a base with a path prefix keeps its inner slashes and loses only those at the end.

A few inputs deserve a decision. Null is returned as null today, and I keep that, since turning it into an exception or an empty string would change what a caller sees for no gain here. A value made only of slashes or spaces becomes an empty string, and a bare scheme such as "https://" becomes "https:"; neither had a host to begin with, so nothing usable is lost. I do not substitute another address in those cases, because silently talking to a different server would hide the misconfiguration.

The production pair is outside this. Neither helper reads SERVER_DOMAIN_V1 or SERVER_DOMAIN_V2, so code that uses them takes the raw value, and the comment on the fields should say that they need to be assigned in clean form. The same comment should make clear that the helpers leave the fields alone, so a direct read still shows the assigned text. The comment on the paths can state the slash rule itself, since that is the reason for all of this.

A test should pin the untouched defaults first: with each setting of the flag, both helpers return a string equal to the matching field. Then it should assign a base with one slash, with several, with surrounding whitespace, and with slash and space mixed, and expect the same clean address each time. It should check null, a base with an inner path, and that the field is unchanged after the call. As these are shared statics, the test has to restore the fields and the flag afterwards.

@@ -2,7 +2,8 @@
  * Holds the server base addresses and the relative API paths for the cloud backend. The six domain
  * fields are plain public statics, not final, so any code may replace them at runtime, and later
  * readers see the new value. The endpoint paths are final constants that all start with "/v1". The
- * two helper methods pick a non-production base address from the testing flag in ComponentManager.
+ * two helper methods pick a non-production base address from the testing flag in ComponentManager
+ * and return it without outer whitespace or trailing slashes, so an endpoint path can follow it.
  */
 package com.belvirex.qiaoanzhilian.ali.data.api;
 
@@ -12,7 +13,9 @@
 
     /**
      * Production, test and dev bases come in V1/V2 pairs; getTmpServerDomainV1/V2 read only the
-     * test and dev pairs.
+     * test and dev pairs. Those two methods tidy the value they return, but the fields themselves
+     * keep exactly what was assigned. The production pair is read as it stands, so a replacement
+     * for it must be given without outer whitespace or a trailing slash.
      */
     public static String SERVER_DOMAIN_V1 = "https://api-v1.cloud.example";
     public static String SERVER_DOMAIN_V2 = "https://api-v2.cloud.example";
@@ -22,7 +25,8 @@
     public static String DEV_SERVER_DOMAIN_V2 = "https://api-v2-dev.cloud.example";
 
     /**
-     * Relative paths with no host part, to be joined with one of the domains above.
+     * Relative paths with no host part, to be joined with one of the domains above. Each path
+     * brings its own leading slash, so the base in front of it must not end in one.
      */
     public static final String USER_REGISTER = "/v1/user/register";
     public static final String USER_PASSWORD_MODIFY = "/v1/user/password_modify";
@@ -51,14 +55,35 @@
     public static final String USER_GET_PLAYLIST_BY_IMAGE = "/v1/device/get_playlist_by_image";
     public static final String USER_SHARE_DEVICE = "/v1/device/share";
 
+    /**
+     * Returns the V1 test base when the testing flag is set and the V1 dev base otherwise, in a
+     * form that an endpoint path can be appended to.
+     */
     public static String getTmpServerDomainV1() {
-        return ComponentManager.sForTesting ? TEST_SERVER_DOMAIN_V1 : DEV_SERVER_DOMAIN_V1;
+        return toJoinableBase(
+                ComponentManager.sForTesting ? TEST_SERVER_DOMAIN_V1 : DEV_SERVER_DOMAIN_V1);
     }
 
     /**
-     * Same choice as getTmpServerDomainV1, made over the V2 pair.
+     * Same choice and tidying as getTmpServerDomainV1, made over the V2 pair.
      */
     public static String getTmpServerDomainV2() {
-        return ComponentManager.sForTesting ? TEST_SERVER_DOMAIN_V2 : DEV_SERVER_DOMAIN_V2;
+        return toJoinableBase(
+                ComponentManager.sForTesting ? TEST_SERVER_DOMAIN_V2 : DEV_SERVER_DOMAIN_V2);
+    }
+
+    /**
+     * Drops outer whitespace and all trailing slashes from a base address. Slashes and whitespace
+     * at the end may be mixed in any order. Null stays null.
+     */
+    private static String toJoinableBase(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && (domain.charAt(end - 1) == '/' || domain.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return domain.substring(0, end).trim();
     }
 }
